getUserNativeLibPath can return a folder that holds no native libraries: an empty lib folder is accepted as it is, and a failed package lookup leaves a guessed path. In both cases it should return the app's real native library directory, because callers load files from there.

getUserNativeLibPath starts from a hard-coded "/data/data/$packageName/lib/", replaces it with dataDir + "/lib/" from getPackageInfo, and switches to nativeLibraryDir only if that folder does not exist or listFiles() returns null. For an empty folder listFiles() returns an empty array rather than null, so the fallback is skipped. The other gap is the lookup itself: the fallback repeats the getPackageInfo call that fills in the first path. If the first call throws NameNotFoundException, the second one probably throws too, and the hard-coded guess is returned even when that folder is missing.

Both directories are fields of the app's own ApplicationInfo, which the Context already offers through context.applicationInfo. Reading it there needs no lookup by name, so there is no exception to swallow and no reason to keep a guessed path. Catching the exception and trying context.applicationInfo only afterwards would also work, but it would keep two sources for the same values. For the folder check, isNullOrEmpty() on listFiles() covers all the cases at once, since listFiles() already returns null for a folder that does not exist.

Take a package com.example.app with dataDir /data/user/10/com.example.app and nativeLibraryDir /data/app/com.example.app/lib/arm64. With an empty lib folder, the present code returns "/data/user/10/com.example.app/lib/", while the new code returns "/data/app/com.example.app/lib/arm64/". If both lookups fail, the present code returns "/data/data/com.example.app/lib/". The new code returns the lib folder under /data/user/10 if it has files, and the arm64 directory otherwise.

A lib folder with at least one file is still preferred, and both results still end with a slash, which matters because PayTVApplication takes this string as its download path. An app that ships no native libraries and has an empty lib folder now gets nativeLibraryDir instead, which matches what already happens when the folder is missing. Tests should pin down a lib folder that is missing, one that is empty and one that holds a file, and check the trailing slash in each case. The PackageManager import goes away, because only the two catch clauses need it.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageManager
 import com.melvero.mca.go.data.persistence.DownloadDatabase
 import com.melvero.mca.go.data.persistence.LocalSourceImpl
 import com.melvero.mca.go.data.persistence.coroutines.DispatcherProvider
@@ -35,28 +34,14 @@
     @SuppressLint("NewApi")
     @JvmStatic
     fun getUserNativeLibPath(context: Context): String {
-        val packageName = context.packageName
-        var filesDir = "/data/data/$packageName/lib/"
-        try {
-            val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(packageName, 0)
-
-            filesDir = packageInfo.applicationInfo.dataDir + "/lib/"
-        } catch (e: PackageManager.NameNotFoundException) {
-            // the default path above is kept
-        }
+        val applicationInfo = context.applicationInfo
+        var filesDir = applicationInfo.dataDir + "/lib/"
 
         val nativeLibsDirName = File(filesDir)
 
-        // Fall back to the native library directory when the lib folder is missing or unreadable
-        if (!nativeLibsDirName.exists() || nativeLibsDirName.listFiles() == null) {
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                filesDir = packageInfo.applicationInfo.nativeLibraryDir + "/"
-            } catch (e: PackageManager.NameNotFoundException) {
-                // the lib folder path is kept
-            }
-
+        // Fall back to the native library directory when the lib folder is missing, unreadable or empty
+        if (nativeLibsDirName.listFiles().isNullOrEmpty()) {
+            filesDir = applicationInfo.nativeLibraryDir + "/"
         }
         // The result always ends with a slash, so callers can append a file name.
         return filesDir
